A config-file element in a security domain can give a filename without a filepath. Today that filename is silently dropped and the service runs as if no file had been configured. A filename given alone should mean the file of that name in the domain's own directory under the security directory. Likewise, a filepath that points to the security directory but is written differently, for instance with a ".." in it, should lead to the domain's directory just as the plain spelling does. An empty config-file, and directories elsewhere, should keep their present meaning.

All file locations a domain configures go through path, which takes the config-file element, a default file name and the domain name. It returns null when the element is missing, and also whenever getFilepath() is null. In that second case it has already worked out the name from getFilename(), and then throws it away. The callers treat null as nothing configured and leave the service's file property unset, so an administrator who wrote only a filename gets no error and no effect.

Take a base directory of /conf/security, domain dom1, and an xml-file-repository whose config-file has filename users.xml and no filepath. Under the present code dir is null, path returns null, and filename-accounts is never set, so the realm uses its own default file. The new code gives /conf/security/dom1/users.xml and sets the property to that. The same holds for the certificate map, the policies file and the audit log, since they all ask path.

The domain's directory is the right home for a bare filename because the method already has that convention: a file said to be in the security directory itself is taken from the directory of the domain inside it. Resolving against the working directory would depend on how the server is started, and resolving against the security directory without the domain would let two domains share a file by accident. I also considered throwing an exception for a missing filepath, but that would stop configurations that load today, and the intent of a bare filename is clear enough to honour.

The second weakness sits in the same rule. The comparison that decides whether a filepath is the security directory uses getAbsoluteFile(), which makes a path absolute but does not resolve "." or "..". With the same base, a filepath of /conf/app/../security and no filename for accounts compares unequal, so the result today is /conf/app/../security/accounts.xml, beside the domain directories rather than in one. Comparing canonical files makes the two equal, and the result becomes /conf/app/../security/dom1/accounts.xml. I keep the configured spelling in the returned path, so a filepath that already matches today yields exactly the same string as before.

Canonical paths also follow symbolic links, so a link to the security directory now counts as the security directory. I think that is what the documented rule means, and it matters when the installation directory is itself reached through a link. It does change the outcome for a setup that relied on a differently written path to escape the domain directory; such a file has to move into the domain's directory or to a directory that really is elsewhere. Normalising the text alone would leave links unrecognised, so I prefer the canonical form.

Some cases must stay as they are. A config-file with neither filepath nor filename names nothing, so it still gives null rather than a path built from the default name; otherwise an empty element would start setting properties it leaves alone today. A filepath without a filename still takes the default name. A filepath elsewhere, such as /data/sec, still gives /data/sec/accounts.xml, with no domain directory put in.

A bare filename also needs a security directory to be resolved against. The converter tolerates a null config, as the existing comparison shows, and the base directory could conceivably be unset. In either situation there is nowhere to look, so path returns null as it does now instead of failing on input that loads today. Callers construct the converter with a config, so the null case is probably rare in practice.

A filename is always placed beneath the domain's directory, even when it contains a separator. So sub/users.xml ends up in a subdirectory of dom1, and a leading slash does not turn it into a location of its own. Anyone who wants another directory has filepath for that, and I see no reason to give filename a second meaning.

Asking for a canonical file can raise an IOException, so path has to declare it and the import is needed. The calling methods already declare Exception, so nothing else has to change in their signatures. The comments at the places that use path speak of a file that resolves or of a resolvable path; I make them say what now counts, so a reader does not have to go and look.

Tests should pin the file property each service receives: a bare filename for accounts, policies, certificate map and audit log, each landing in the domain's directory; an empty config-file leaving the property unset; a filepath equal to the base, and one with ".." leading to it, both ending in the domain's directory; and an unrelated directory used as it stands. One case with a null config and a bare filename should confirm that the domain is still built.

@@ -10,6 +10,7 @@
 package jeus.security.impl.installer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -112,27 +113,45 @@
 
     /**
      * The path of a configured file; "${JEUS_HOME}" stands for the installation directory. A file
-     * in the security directory itself is taken from the directory of the domain in it.
+     * in the security directory itself, however that directory is written, is taken from the
+     * directory of the domain in it, and so is a file given by its filename alone.
      */
-    private String path(ConfigFileType cft, String defaultName, String domainName) {
+    private String path(ConfigFileType cft, String defaultName, String domainName) throws IOException {
         if (cft == null) {
-            // Without a config-file element, or without a filepath, null is returned, and callers
-            // then leave the service's file property unset.
+            // Whenever null is returned, callers leave the service's file property unset.
             return null;
         }
         String dir = cft.getFilepath();
-        String name = cft.getFilename() == null ? defaultName : cft.getFilename();
+        String name = cft.getFilename();
         if (dir == null) {
-            return null;
+            // An empty config-file names nothing, and without a security directory there is no
+            // place to look for a filename given alone.
+            if (name == null || config == null || config.baseSecurityConfigurationDirectory == null) {
+                return null;
+            }
+            return inDomainDirectory(new File(config.baseSecurityConfigurationDirectory), domainName, name);
+        }
+        if (name == null) {
+            name = defaultName;
         }
         dir = dir.replace("${JEUS_HOME}", JeusProperties.JEUS_HOME);
         // For example, with a base directory of /conf/security, a filepath of /conf/security,
         // domain dom1 and no filename, accounts.xml resolves to /conf/security/dom1/accounts.xml;
         // any other directory is used as it stands.
-        if (config != null && new File(dir).getAbsoluteFile().equals(new File(config.baseSecurityConfigurationDirectory).getAbsoluteFile())) {
-            dir = new File(dir, domainName).getPath();
+        if (isSecurityDirectory(new File(dir))) {
+            return inDomainDirectory(new File(dir), domainName, name);
         }
         return new File(dir, name).getPath();
+    }
+
+    private boolean isSecurityDirectory(File dir) throws IOException {
+        // Canonical files are compared, so "..", "." and symbolic links in either path do not
+        // hide that both are the same directory.
+        return config != null && dir.getCanonicalFile().equals(new File(config.baseSecurityConfigurationDirectory).getCanonicalFile());
+    }
+
+    private static String inDomainDirectory(File securityDir, String domainName, String name) {
+        return new File(new File(securityDir, domainName), name).getPath();
     }
 
     private Domain makeDomain(SecurityDomainType sdt) throws Exception {
@@ -154,7 +173,8 @@
             d.addService(service(atn == null ? null : atn.getCustomAuthenticationService(), Constants.DEFAULT_AUTHENTICATION_SERVICE_CLASSNAME));
         }
         // Identity assertion is added only when the default service is configured; the
-        // certificate-to-user map file is set only if X.509 assertion names a file that resolves.
+        // certificate-to-user map file is set only if X.509 assertion has a config-file with a
+        // filepath, or with a filename alone, which is looked for in the domain's directory.
         if (sdt.isSetIdentityAssertion() && sdt.getIdentityAssertion().isSetDefaultIdentityAssertionService()) {
             Service ias = service("jeus.security.impl.atn.DefaultIdentityAssertionService");
             if (sdt.getIdentityAssertion().getDefaultIdentityAssertionService().isSetX509IdentityAssertion()) {
@@ -191,7 +211,7 @@
                     "jeus.security.impl.aznrep.DBRealmAuthorizationRepositoryService", "filename-policies", "policies.xml", sdt.getName()));
         }
 
-        // audit
+        // audit; a log file given by its filename alone is written in the domain's directory
         if (sdt.isSetAudit() && sdt.getAudit().isSetDefaultAuditService()) {
             Service audit = service("jeus.security.impl.auditlog.BasicAuditLogFileService");
             String file = path(sdt.getAudit().getDefaultAuditService().getConfigFile(), "audit.log", sdt.getName());
@@ -221,8 +241,9 @@
             return s;
         }
         Service s = service(xmlClassName);
-        // The file property is set only for an explicit xml-file-repository element with a
-        // resolvable path, so the XML realm otherwise falls back to its own default file.
+        // The file property is set only for an explicit xml-file-repository element whose
+        // config-file gives a filepath or at least a filename, so the XML realm otherwise falls
+        // back to its own default file.
         if (rst != null && rst.isSetXmlFileRepository()) {
             String file = path(rst.getXmlFileRepository().getConfigFile(), defaultName, domainName);
             if (file != null) {
